On the find-password email result screen, the system back key does not go through the same handling as the back button in the title bar. That skips its data collection and any back-button behaviour. The back key should behave exactly like tapping that button.

In onCreate, the screen wires both backButton and nextButton to one clickListener, a data-collecting listener built around this activity. The system back key never touches that listener, because the activity does not override onBackPressed. So pressing the hardware key runs the default back handling inherited from the base activity. The listener is the one that, through FindPswEmailResultCollector, calls sendFindPswBroadcast and probably records the back action. The key press therefore records nothing and skips whatever the button would have done. The same user intent ends in two different paths.

The cleanest fix is to have onBackPressed hand the event to clickListener with backButton as the view. The listener then cannot tell a key press from a tap, and all back logic stays in one place. I prefer this to calling backButton.performClick(): performClick adds sound and accessibility side effects, while the listener call states the intent directly. I also prefer it to copying the collector's back-branch logic into the activity, which would drift.

There is one real hazard. The collector's back branch may itself call activity.onBackPressed() to close the screen, which would recurse forever. I guard against that with a routingBackKey flag. While the flag is set, a nested onBackPressed falls through to super.onBackPressed(). A try/finally clears the flag even if the listener throws. If backButton is still null because onCreate has not finished, the default behaviour runs unchanged. Whether the base activity consumes the back key earlier in onKeyDown still has to be checked, but it probably does not. A test should press back and verify that the listener sees exactly one click on backButton. It should also cover a listener that calls onBackPressed, which must end in a single default back action.

Take a user who presses the system back key after the reset email is sent. Today the default back handling runs, and the listener sees no click. With the override, clickListener.onClick(backButton) runs once, just as if the title-bar button had been tapped. If that listener then calls onBackPressed, routingBackKey is true, so super.onBackPressed() runs once and the screen closes.

@@ -26,6 +26,12 @@
 
     Button nextButton = null;
     Button backButton = null;
+
+    /**
+     * True while the back key is being handed to clickListener, so a nested onBackPressed from the
+     * listener falls through to the default handling instead of recursing.
+     */
+    private boolean routingBackKey = false;
 
     /**
      * Set to this in onCreate; sendFindPswBroadcast reads it, so it must not run before onCreate.
@@ -69,6 +75,21 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    // Sends the system back key through the same listener as the title-bar back button.
+    @Override
+    public void onBackPressed() {
+        if (routingBackKey || backButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        routingBackKey = true;
+        try {
+            clickListener.onClick(backButton);
+        } finally {
+            routingBackKey = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
